On the hide-blocks settings screen, every headword shown in the control view is also pushed straight to the preview as its filter, with no way to hold that back. The screen should be able to pause the preview while several changes are made and then bring it up to date once with the latest text. Unless paused, the preview must behave as it does today.

At present showHeadword loads the text into the control view and then, whenever getPreviewFragment returns something, calls setPreviewFilter with the same text. The two are tied together: a caller cannot refresh the control view without also disturbing the preview. During a run of quick changes the preview is probably refiltered for intermediate texts that nobody needs to see. What is missing is a way to say "not yet", together with a guarantee that the preview catches up afterwards.

I add a pause switch to this handler because this is where the text is handed over, so the control view can carry on unaffected. Skipping showHeadword altogether during a pause would be wrong, since the control view would then go stale too. Simply dropping the preview update would also be wrong: after resuming, the preview would show an old text until the next headword happened to arrive. So a paused handler keeps the most recent text, and resuming delivers it. A timed delay is another possibility, but it would change the timing for everyone and need a number I have no basis for.

Take two calls, first with "<b>a</b>" and then with "<b>ab</b>", while a preview is present. Today setPreviewFilter runs twice, once with each text. With the preview paused it does not run during either call; on resuming it runs once, with "<b>ab</b>". Without a pause, both calls still reach the preview immediately and in the same order, because the switch starts out off.

A separate flag records that an update is owed, instead of treating a null text as "nothing held". The present code passes whatever it receives to setPreviewFilter, null included, and a null that arrives during a pause should be delivered in the same way. Resuming when nothing is owed does nothing, and so does resuming a second time. If the activity is finishing at the moment of resuming, I leave the preview alone, matching the rule the display calls already follow. If there is no preview fragment on resuming, the held text is dropped, just as an update without a preview is skipped today. The check for a missing preview moves into one helper, so the immediate and the deferred path cannot drift apart. The class comment also has to say that the handover can now wait.

A test should pin down that two headwords during a pause produce no preview call and that resuming produces exactly one, with the second text. It should also cover resuming with nothing held, resuming while the activity is finishing, resuming without a preview, and the unpaused case, where each headword still reaches the preview at once. I add no locking, on the assumption that the switch is used from the same UI thread as the display calls; that still has to be checked wherever the pause gets wired in.

@@ -2,7 +2,8 @@
  * Translation view for the hide-blocks settings screen that feeds rendered text into the control
  * fragment's views instead of drawing a word itself. showHeadword records the label and loads the
  * HTML into the fragment's translation view. It also passes the same text to the preview fragment
- * as its filter. showWordWithParts clears the busy state and shows the second text as the status.
+ * as its filter, at once or, while the preview is paused, when it resumes. showWordWithParts clears
+ * the busy state and shows the second text as the status.
  * The other callbacks do nothing, isReady always returns false, and getContentView returns the
  * fragment's root view.
  */
@@ -25,6 +26,10 @@
 
 public class HideBlocksWebHandler extends TranslationView {
     public final SettingsHideBlocksControlFragment fragment;
+    private boolean previewPaused;
+    // Set when a headword arrived during a pause; the held text itself may be null.
+    private boolean previewStale;
+    private String heldPreviewText;
 
     public HideBlocksWebHandler(SettingsHideBlocksControlFragment fragment, ActionBarActivity activity, DictionaryController controller, WebView webView, boolean defineMode) {
         super(activity, controller, webView, defineMode);
@@ -74,6 +79,28 @@
         }
         TranslationView.loadHtml(view.webView, s);
 
+        if (previewPaused) {
+            heldPreviewText = s;
+            previewStale = true;
+        } else {
+            updatePreview(s);
+        }
+    }
+
+    // While paused, only the control view follows new headwords. Resuming hands the latest text
+    // that arrived in the meantime to the preview.
+    public void setPreviewPaused(boolean paused) {
+        previewPaused = paused;
+        if (paused || !previewStale || SettingsHideBlocksControlFragment.getActivity(fragment).isFinishing()) {
+            return;
+        }
+        String text = heldPreviewText;
+        heldPreviewText = null;
+        previewStale = false;
+        updatePreview(text);
+    }
+
+    private void updatePreview(String s) {
         // The preview fragment is optional; when it is present, it gets the same text as the
         // control view so the two stay in step.
         if (SettingsHideBlocksControlFragment.getPreviewFragment(fragment) != null) {
